Reading a DBF table record by record has no way to tell that the records are exhausted. Past the last record, or on a truncated file, the record reader returns a garbage record full of zero bytes. It should signal a clean end, and reject a record that is cut off partway.

`readNext` allocates a buffer of `recordLength` bytes and calls `bc.read(bb)` once. It ignores the return value, as its own comment says. So three different situations all produce a normal-looking `FieldsRecord`: a short read, end of stream, and the 0x1A end-of-file marker that `write` puts after the last record. The unread bytes stay zero and get decoded as strings or numbers. A caller walking the table with `readHeader` and `readNext` cannot write a terminating loop.

Take a table written by `write` with one record. The first `readNext` returns that record. Today the second call reads the single byte 0x1A, gets 1 from `bc.read`, and returns a record whose `valid` is 26 and whose 'C' fields are strings of NUL characters. A third call reads -1 and returns a record that is entirely zeros. With the new lines, both the second and third calls return null. A file cut off halfway through a record now throws an `EOFException` instead of returning a half-zeroed record.

I want a loop in the same spirit as the one `read()` uses. It keeps reading while the buffer has room and counts the bytes received. If end of stream arrives before any byte of the record, or the first byte is 0x1A, there are no more records and the method returns null. The 0x1A check runs right after each read, using the absolute `bb.get(0)`, so the reader never blocks waiting for bytes that are not coming. End of stream after at least one byte is a truncated record and throws `EOFException("Unexpected end of DBF file")`, the same message `read()` uses. Throwing at a clean end instead would force callers to use exceptions for ordinary termination. Null is the natural "nothing left" value for a method that already initialises `record` to null.

For a valid record the behaviour does not change: the buffer fills, the loop exits, and decoding proceeds as before. A single `readNext` on a real record therefore gets the same result as today. The comment above `readHeader` should mention the null return. Tests should pin three cases: a loop over a written table stops after the last record, a channel at end of stream yields null, and a record truncated mid-way raises `EOFException`.

@@ -161,6 +161,7 @@
 
 
   //this one is used to read file record by record using readNext(bc)
+  //readNext returns null once the records are exhausted (end of stream or the 0x1A marker)
   public static DbfHeader readHeader(ByteChannel bc) throws IOException, Exception {
     DbfHeader h = DbfHeader.read(bc);
     bc.read(ByteBuffer.allocate(1)); //read the separator byte
@@ -177,8 +178,23 @@
     // This buffer is exactly recordLength bytes, one byte smaller than the one used in read().
     ByteBuffer bb = ByteBuffer.allocate(recordLength).order(ByteOrder.LITTLE_ENDIAN);
     try {
-      // A short read or end-of-stream is not checked for; the missing bytes stay zero.
-      bc.read(bb);
+      // The record is read whole. End-of-stream before its first byte, or the 0x1A end-of-file
+      // marker in place of the deletion flag, means there are no more records; end-of-stream
+      // inside a record is an error.
+      int total = 0;
+      while (bb.hasRemaining()) {
+        int n = bc.read(bb);
+        if (n < 0) {
+          if (total == 0) {
+            return null;
+          }
+          throw new EOFException("Unexpected end of DBF file");
+        }
+        total += n;
+        if (total > 0 && bb.get(0) == 0x1A) {
+          return null;
+        }
+      }
       bb.rewind();
       int offset_ = 0;
       int j;
